The tracking layout is harder to read than it needs to be. Both constructors repeat the same tracker setup. The XML constructor null-checks a load tracker it has just created. onDraw reads the load tracker twice, assigns a variable inside a compound condition, and guards a performance tracker that is always set. Please simplify the class without changing what it does: the one-shot load mark on the first suitable draw, the re-arming on attach and through setFlag, and the per-draw call to track. Future changes to the draw path should not have to untangle that logic first.

Right now each constructor builds its own PerformanceTracker and registers the view with it, in the same two lines. The XML constructor also creates a LoadTracker, copies it into a local, null-checks the local, and only then calls init on it. The field was assigned a few lines earlier, so that check can never fail. It only makes a reader wonder whether the field can be null there.

onDraw has the same problem on a larger scale. Inside the trackPending branch it copies loadTracker into a local. It assigns instanceId inside the middle of a three-part boolean expression. Then it reads loadTracker from the field again and null-checks it a second time before calling markLoaded. After that it copies performanceTracker into another local and calls throwUninitializedPropertyAccessException if it is null, then calls track. The real behaviour is short: mark the load once when an id is present, and track on every draw. The code around it makes that hard to see.

The cause is that no field is final. performanceTracker is assigned in both constructors and in nothing else, so it is never null once construction finishes. Because it is not declared that way, onDraw carries a defensive branch that can never fire.

I want performanceTracker to be a final field created at its declaration. Each constructor then keeps only the line that registers the view. The field can no longer be null, so the branch in onDraw that calls throwUninitializedPropertyAccessException goes away, and track is called on the field directly.

I considered a shared private init helper that both constructors would call to create and register the tracker. A helper cannot assign a final field, though, so the null check in onDraw would have to stay. Chaining the constructors with this(...) is not possible either, because they call different super constructors. A field initializer is the only option that removes the duplication and the dead branch together.

The one-shot load mark moves into a private method, markLoadedIfReady, which onDraw calls right after super.onDraw. It returns early at each point where the old condition was false: no pending mark, no load tracker, a null id, or a blank id. Only when all of those pass does it call markLoaded and clear trackPending. It reads the loadTracker field once into a local and uses that local for both the id lookup and markLoaded. The old code re-read the field for markLoaded. Drawing happens on the UI thread and nothing in between writes the field, so the two versions behave the same. The comment with the null, "  " and "abc" examples moves into the method beside the check it describes. onDraw keeps its note that tracking runs on every draw.

In the XML constructor, loadTracker is still created first and the view is registered right after. The styled attributes are obtained and checked as before, and init is called on the field with no redundant null check. setWillNotDraw(false) and its comment stay as they are. The TypedArray is still not recycled after init. That is a separate question from this cleanup, so I leave it alone.

There is one ordering difference. The PerformanceTracker is now constructed as a field initializer. That runs after the super constructor but before any constructor body, so in the XML constructor it is now built before the LoadTracker instead of after. Registration still happens after the LoadTracker exists, just as before. Both trackers are probably plain objects whose constructors do not depend on each other, so the order of construction should not matter. That still has to be confirmed against their constructors. The no-argument-attributes constructor loses only its explicit construction line; registration still comes right after the parameter check.

Here is an example with a view inflated from XML, just attached, so trackPending is true. If getLoadInstanceId returns "  ", the old code evaluates hasLoadInstanceId to false, leaves trackPending true, and calls track with the description label and three empty strings. The new markLoadedIfReady returns at the blank check and leaves trackPending true, and onDraw makes the same track call. On the next draw, if the id is "abc", both versions call markLoaded once and clear trackPending. On every draw after that, both skip the mark and only track.

For a view built in code with the single-argument constructor, loadTracker stays null. The old condition short-circuits on the null local. The new method returns at its null check. Neither version ever calls markLoaded, and both still track on every draw. setFlag(true) and onAttachedToWindow still just set trackPending, and the new method reads that flag first, so re-arming works as it did.

Nothing callers can see changes. The public constructors keep their signatures, and setFlag, isEnableTracker and setPerformanceDescriptionLabel keep their signatures and bodies. The header comment and the field javadocs stay accurate without changes. The only thing gone is the uninitialized-property exception with the "d11PerformanceTracker" message, which could never be thrown because the field is always set.

A test should pin down the load-mark behaviour. A blank or null id keeps the mark pending across draws. The first non-blank id marks exactly once. Later draws do not mark again until the view is re-attached or setFlag(true) is called. A view built without attributes never marks. A test should also check that track is called once per draw with the same arguments in every one of those cases.

@@ -23,7 +23,7 @@
 
 public final class D11ErrorFrameLayoutTracker extends D11ErrorFrameLayout implements
         PerformanceTracker.TrackerView, PerformanceTrackable {
-    private PerformanceTracker performanceTracker;
+    private final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * True while a load mark is still due; cleared after markLoaded and set again on attach.
      */
@@ -41,7 +41,6 @@
     public D11ErrorFrameLayoutTracker(Context context) {
         super(context);
         Preconditions.checkParameterIsNotNull(context, "context");
-        this.performanceTracker = new PerformanceTracker();
         this.performanceTracker.register(this);
     }
 
@@ -50,14 +49,10 @@
         Preconditions.checkParameterIsNotNull(context, "context");
         Preconditions.checkParameterIsNotNull(attr, "attr");
         this.loadTracker = new LoadTracker();
-        this.performanceTracker = new PerformanceTracker();
         this.performanceTracker.register(this);
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr);
         Preconditions.checkExpressionValueIsNotNull(typedArray, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
-        LoadTracker currentLoadTracker = this.loadTracker;
-        if (currentLoadTracker != null) {
-            currentLoadTracker.init(typedArray);
-        }
+        this.loadTracker.init(typedArray);
 
         // Without this the layout skips onDraw, and neither the mark nor the tracking would run.
         this.setWillNotDraw(false);
@@ -78,31 +73,35 @@
         Preconditions.checkParameterIsNotNull(c, "c");
         super.onDraw(c);
         // The first draw after attaching marks the load once a load instance id is known
-        if (this.trackPending) {
-            LoadTracker currentLoadTracker = this.loadTracker;
-            String instanceId;
-            // Example: an id of null or "  " keeps the mark pending for the next draw; "abc" marks
-            // it and clears the flag.
-            boolean hasLoadInstanceId = currentLoadTracker != null
-                    && (instanceId = currentLoadTracker.getLoadInstanceId()) != null
-                    && !StringHelper.isBlank((CharSequence) instanceId);
-            if (hasLoadInstanceId) {
-                currentLoadTracker = this.loadTracker;
-                if (currentLoadTracker != null) {
-                    currentLoadTracker.markLoaded();
-                }
+        markLoadedIfReady();
 
-                this.trackPending = false;
-            }
+        // Tracking runs on every draw, whether or not a load was marked.
+        this.performanceTracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
+    }
+
+    /**
+     * Marks the load once while a mark is pending and the load tracker holds a non-blank load
+     * instance id, then clears the pending flag.
+     */
+    private void markLoadedIfReady() {
+        if (!this.trackPending) {
+            return;
         }
 
-        // Tracking runs on every draw, whether or not a load was marked.
-        PerformanceTracker currentTracker = this.performanceTracker;
-        if (currentTracker == null) {
-            Preconditions.throwUninitializedPropertyAccessException("d11PerformanceTracker");
+        LoadTracker currentLoadTracker = this.loadTracker;
+        if (currentLoadTracker == null) {
+            return;
         }
 
-        currentTracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
+        // Example: an id of null or "  " keeps the mark pending for the next draw; "abc" marks
+        // it and clears the flag.
+        String instanceId = currentLoadTracker.getLoadInstanceId();
+        if (instanceId == null || StringHelper.isBlank((CharSequence) instanceId)) {
+            return;
+        }
+
+        currentLoadTracker.markLoaded();
+        this.trackPending = false;
     }
 
 
